Clicking a class in the class list turns its name blue, but the adapter's selected position stays put. If the list is rebound later (a data refresh, or scrolling the old choice off screen and back), the previously selected class comes back blue and the clicked one goes gray, and two rows can even show blue at once. A click should make the clicked class the adapter's real selection, so it survives rebinding. Screens using the list should also be able to ask the adapter which position and which class are currently selected, rather than keeping their own copy.

Right now a row's colour comes from `onBindViewHolder`. It passes `curPos==position` into `bindData`, which turns the name blue and stores it in `lastText`, or turns it gray. A click takes a different route. `classesClick` grays `lastText`, turns its own `tv_classes_name` blue, makes that view the new `lastText` and calls the listener. It never touches `curPos`, and its own javadoc says so. From then on the adapter holds two answers to "which row is selected" that disagree. The next bind of any row trusts `curPos`.

Take a list of three classes built with the three-argument constructor, so `curPos` is 0. The user clicks the name in row 2. Row 0 turns gray, row 2 turns blue, and `curPos` is still 0. If anything calls `notifyDataSetChanged`, for example a refresh of the list or `setCurpos(0)`, row 0 is bound blue again and row 2 gray. The click is lost.

Scrolling shows the same problem without any explicit refresh. Suppose row 0 is selected and scrolled off screen, and its view is recycled for another row. `lastText` still points at that reused view. A click on row 2 grays the reused view, which is harmless, and turns row 2 blue. When row 0 scrolls back it is bound with `curPos==0` and turns blue, so two rows show blue at once. The root cause is the same: the click never records where the selection went.

The fix is for the click to update `curPos`. The holder knows its row through `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. When that is a real position, the click sets `curPos` to it. If the previous `curPos` was a different, in-range row, it calls `notifyItemChanged` on that row, so any view still showing the old choice is rebound gray from `curPos`. In the scroll example, row 0 then binds gray when it comes back, because `curPos` is 2. In the refresh example, row 2 stays blue and row 0 stays gray.

I keep the direct recolouring through `lastText`. It gives immediate feedback on the clicked row, it keeps `lastText` meaning what its javadoc says, and that field is package-visible, so something else may rely on it. I considered replacing the whole click path with `setCurpos(position)`. That would rebind every row on each click, and the direct recolour already covers the clicked row, so only the old row needs a targeted rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I leave `curPos` alone but still recolour and still call the listener, exactly as today. A click at that moment therefore behaves no worse than it does now, and there is no new early return that would swallow listener calls.

The range check on the old position matters. `curPos` can be whatever a caller passed to the four-argument constructor or to `setCurpos`, including a value beyond the list. I only notify it when it is at least 0 and below `getItemCount()`. I also skip the notify when the old position equals the clicked one, since re-clicking the selected row needs no rebind.

The second half of the request is reading the selection. `setCurpos` already exists, so I add a matching `getCurpos` that returns `curPos` and a `getSelectedClasses` that returns the class at `curPos`. It returns null when the list is null or `curPos` falls outside it, the same defensive spirit `getItemCount` shows toward a null list. After a click on row 2 in the example, `getCurpos()` gives 2 and `getSelectedClasses()` gives `mClassesList.get(2)`. Before any click it gives 0 and the first class.

Several comments become false and need mending. The header comment describes the two places the selection lives and says nothing about a click moving `curPos`. The `curPos` javadoc mentions only the constructor. The `classesClick` javadoc explicitly says the click leaves `curPos` unchanged and that a later rebind reverts it. I rewrite all three to describe the new behaviour and mention the getters.

Callers that pass positions or listen for clicks see the same listener calls in the same order. The one difference they will notice is the intended one: after a click, a rebind keeps the clicked row blue. A test should pin that down. Build the adapter with three items and position 0. Bind holders for rows 0 and 2, invoke the click on row 2, and then check three things: `getCurpos()` is 2, `getSelectedClasses()` is the third item, and rebinding row 0 produces the gray colour. A second test should check that `getSelectedClasses()` returns null when constructed with a position past the end or with a null list.

@@ -2,8 +2,10 @@
  * Lists classes in a RecyclerView and marks one as selected by colouring its name blue while the
  * others are gray. The selection lives in two places: curPos, which onBindViewHolder uses to
  * colour rows, and lastText, the TextView last turned blue, which a click uses to gray the
- * previous choice before highlighting its own and telling the listener. setCurpos moves curPos and
- * rebinds every row.
+ * previous choice before highlighting its own and telling the listener. A click also moves curPos
+ * to its row and rebinds the previously selected row, so the choice survives scrolling and
+ * rebinding. setCurpos moves curPos and rebinds every row; getCurpos and getSelectedClasses report
+ * the current choice.
  */
 package com.wz.edu.parent.adapter;
 
@@ -34,7 +36,8 @@
      */
     TextView lastText;
    /**
-    * Index of the selected row; the three-argument constructor sets it to 0.
+    * Index of the selected row; the three-argument constructor sets it to 0. A click on a name
+    * moves it to the clicked row.
     */
    int curPos=0;
     public ClssesListAdapter(Context c, List<Classes> classesList, OnClassesClickListener onClassesClickListener,int pos){
@@ -64,6 +67,20 @@
     public void setCurpos(int position) {
         curPos=position;
         notifyDataSetChanged();
+    }
+
+    public int getCurpos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the class at curPos, or null when the list is null or curPos lies outside it.
+     */
+    public Classes getSelectedClasses() {
+        if (mClassesList == null || curPos < 0 || curPos >= mClassesList.size()) {
+            return null;
+        }
+        return mClassesList.get(curPos);
     }
     @Override
     public int getItemCount() {
@@ -106,9 +123,9 @@
         }
 
         /**
-         * A click recolours the views directly and leaves curPos unchanged, so a later rebind
-         * colours rows from curPos again unless setCurpos is called with the new index. The
-         * listener may be null.
+         * A click recolours the views directly and moves curPos to this row, rebinding the
+         * previously selected row so it turns gray even if its view was recycled. While the row
+         * has no adapter position yet, curPos is left as it is. The listener may be null.
          */
         @OnClick(R.id.tv_classes_name)
         public void classesClick(View v) {
@@ -117,6 +134,14 @@
             }
             tv_classes_name.setTextColor(context.getResources().getColor(R.color.blue_color));
             lastText=tv_classes_name;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int oldPos = curPos;
+                curPos = position;
+                if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
+            }
             if (mOnClassesClickListener != null) {
                 mOnClassesClickListener.onClick(this.classes, v);
             }
